Simplify the per-type branching in BusinessUseCase. Selling and closing a business each carry their own copy of the same choice of repository, so a new or changed business type has to be handled in both and the two can drift apart. The outsourcing and manufacturing branches for creating and transferring, and all three branches for saving, are also wordier than they need to be. We want the closing rules to live in one place and each branch to read as a single repository call. Nothing may change for callers, including unhandled types, and comments must stay accurate.

The clearest problem is in sellBusiness and closeBusiness. Both contain a when over the BusinessType that calls outsourcingRepository.closeBusiness, manufacturingRepository.closeBusiness or cryptoMiningRepository.close with the same businessId. The three handled branches are identical in the two methods, and only the else branch differs. In sellBusiness it is a return, and in closeBusiness it is an empty block.

That duplication matters because the two methods are supposed to agree on what closing means. If another type gains a repository, someone has to remember both places. Forgetting sellBusiness would make a sale of that type silently do nothing, while closing it would work. Forgetting closeBusiness would produce the opposite mismatch. One shared decision removes that risk.

The obvious shortcut is to let sellBusiness call closeBusiness and then credit the money. That would be wrong, because closeBusiness returns normally for an unhandled type and says nothing about having skipped the work. sellBusiness would carry on to lifeRepository.addBalance and pay the player for a business that was never closed. The difference between the two else branches is therefore meaningful, and the shared code has to preserve it.

So I put the when into a private suspend function, closeInRepository, which returns a Boolean. It returns true after one of the three repositories has been called and false from the else branch. sellBusiness returns early on false, and closeBusiness ignores the result because it has nothing further to do in either case. I prefer the Boolean to throwing an exception for an unhandled type, since an exception would be new behaviour for both methods.

Take a sale with an OUTSOURCING type and an amount of 500000. Today the first branch closes the business, the when ends, and addBalance receives 500000 minus 50000, which is 450000. With the shared function, the same repository call happens, the function returns true, the guard does not fire, and addBalance again receives 450000. If the repository call throws, the exception leaves sellBusiness before the credit, both now and afterwards.

Now take the same amount of 500000 with a type that none of the three branches handles. Today the else branch returns from sellBusiness, so no repository is called and no money is added. With the new code, closeInRepository returns false and sellBusiness returns at the guard, so the balance is still untouched. The shortcut I rejected would have credited 450000 here, which makes this the most important case to keep in mind.

The remaining changes concern the shape of the branches. In createBusiness and transferMoney, the CRYPTO_MINING branch is already a bare call, while the OUTSOURCING and MANUFACTURING branches wrap one call in a block. The blocks add lines and indentation without holding a second statement. I write those branches the way the mining branch is written, with the same arguments in the same order. The value of a block used as a branch is its last expression, so dropping the braces does not alter what the enclosing withContextResult lambda evaluates to.

In saveBusiness, each branch loads an entity into a local variable, sets its balance to 0F and passes it to update. The local exists only so that one property can be assigned. I fold this into a single update call whose argument is the loaded entity with apply { balance = 0F }. The entity is still loaded first, then modified, then written back, and update receives the same instance. For a business whose balance is 75000, the present lines write it back with 0, and so do the new ones.

I considered going further and hiding every when behind one generic dispatcher that takes a lambda per type. It would remove the repeated type labels, but each call site would still need three lambdas, and the reader would have to look up which lambda belongs to which type. The operations also differ: mining uses create, close and get where the other two repositories use createBusiness, closeBusiness and getBusiness, and its transfer takes an id rather than an entity. A plain when shows those differences directly, so I share only the one dispatch that is truly the same.

The public method signatures stay as they are, and the new function is private, so nothing outside the class can come to depend on it. BusinessUseCase_Factory constructs the class with the dispatcher and the four repositories, and I leave the constructor alone, so that call needs no adjustment. No import is needed either, because apply belongs to the Kotlin standard library and is available by default.

One comment does need attention. The header says that any type outside the three handled ones reaches an empty branch and does nothing. That is already loose for sellBusiness, whose else branch is a return, and it becomes looser once closing answers false from its else branch. I reword it to say that such a type falls to an else branch and reaches none of the three business repositories. The comments about the 90 percent credit and about crediting only after the close call returns remain correct.

Tests with fake repositories should pin the behaviour down. For each handled type, selling should close the right business once and then credit 450000 for an amount of 500000, while closing should credit nothing. For an unhandled type, neither method should call a repository, and selling should leave the balance alone. A failing close should prevent the credit. For saving, I would check that update receives the loaded entity with a balance of 0F, and for creating and transferring, that each repository receives the arguments it was given before.

@@ -3,8 +3,8 @@
  * mining) chosen by the BusinessType, and reads or credits the player's money through the life
  * repository. Creating a business and moving money run on the IO dispatcher, and withContextResult
  * wraps their outcome in an ExecutionState. Listing, selling, closing and saving run in the
- * caller's coroutine context. Any type outside the three handled ones reaches an empty branch and
- * does nothing.
+ * caller's coroutine context. Any type outside the three handled ones falls to an else branch and
+ * reaches none of the three business repositories.
  */
 package com.dorvotia.ambition.domain.business
 
@@ -42,12 +42,8 @@
             // this method.
             if (amount < 200000F || amount > balance) throw NotEnoughMoneyException()
             when (type) {
-                BusinessType.OUTSOURCING -> {
-                    outsourcingRepository.createBusiness(name, amount, type)
-                }
-                BusinessType.MANUFACTURING -> {
-                    manufacturingRepository.createBusiness(name, amount, type)
-                }
+                BusinessType.OUTSOURCING -> outsourcingRepository.createBusiness(name, amount, type)
+                BusinessType.MANUFACTURING -> manufacturingRepository.createBusiness(name, amount, type)
                 BusinessType.CRYPTO_MINING -> cryptoMiningRepository.create(name, amount)
                 else -> {}
             }
@@ -97,16 +93,7 @@
      * type returns early, so nothing is closed and nothing is credited.
      */
     override suspend fun sellBusiness(businessId: Long, type: BusinessType, amount: Float) {
-        when (type) {
-            BusinessType.OUTSOURCING -> {
-                outsourcingRepository.closeBusiness(businessId)
-            }
-            BusinessType.MANUFACTURING -> {
-                manufacturingRepository.closeBusiness(businessId)
-            }
-            BusinessType.CRYPTO_MINING -> cryptoMiningRepository.close(businessId)
-            else -> return
-        }
+        if (!closeInRepository(businessId, type)) return
         // The seller receives 90 percent of the given amount, so a sale of 500000 adds 450000. The
         // credit happens only after the close call returns.
         lifeRepository.addBalance(amount - (amount * 0.1F))
@@ -116,16 +103,20 @@
      * This method closes the business without paying anything back to the life balance.
      */
     override suspend fun closeBusiness(businessId: Long, type: BusinessType) {
+        closeInRepository(businessId, type)
+    }
+
+    /**
+     * Returns false for an unhandled type, in which case no repository has been called.
+     */
+    private suspend fun closeInRepository(businessId: Long, type: BusinessType): Boolean {
         when (type) {
-            BusinessType.OUTSOURCING -> {
-                outsourcingRepository.closeBusiness(businessId)
-            }
-            BusinessType.MANUFACTURING -> {
-                manufacturingRepository.closeBusiness(businessId)
-            }
+            BusinessType.OUTSOURCING -> outsourcingRepository.closeBusiness(businessId)
+            BusinessType.MANUFACTURING -> manufacturingRepository.closeBusiness(businessId)
             BusinessType.CRYPTO_MINING -> cryptoMiningRepository.close(businessId)
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     override suspend fun transferMoney(
@@ -139,20 +130,16 @@
             // crypto mining takes only the id. The direction of the transfer is passed through
             // unchanged as transferType.
             when (businessType) {
-                BusinessType.OUTSOURCING -> {
-                    outsourcingRepository.transferMoney(
-                        outsourcingRepository.getBusiness(businessId),
-                        amount,
-                        transferType
-                    )
-                }
-                BusinessType.MANUFACTURING -> {
-                    manufacturingRepository.transferMoney(
-                        manufacturingRepository.getBusiness(businessId),
-                        amount,
-                        transferType
-                    )
-                }
+                BusinessType.OUTSOURCING -> outsourcingRepository.transferMoney(
+                    outsourcingRepository.getBusiness(businessId),
+                    amount,
+                    transferType
+                )
+                BusinessType.MANUFACTURING -> manufacturingRepository.transferMoney(
+                    manufacturingRepository.getBusiness(businessId),
+                    amount,
+                    transferType
+                )
                 BusinessType.CRYPTO_MINING -> cryptoMiningRepository.transferMoney(
                     businessId,
                     amount,
@@ -168,23 +155,17 @@
      */
     override suspend fun saveBusiness(businessId: Long, type: BusinessType) {
         when (type) {
-            BusinessType.OUTSOURCING -> {
-                val business = outsourcingRepository.getBusiness(businessId)
-                business.balance = 0F
-                outsourcingRepository.update(business)
-            }
+            BusinessType.OUTSOURCING -> outsourcingRepository.update(
+                outsourcingRepository.getBusiness(businessId).apply { balance = 0F }
+            )
 
-            BusinessType.MANUFACTURING -> {
-                val business = manufacturingRepository.getBusiness(businessId)
-                business.balance = 0F
-                manufacturingRepository.update(business)
-            }
+            BusinessType.MANUFACTURING -> manufacturingRepository.update(
+                manufacturingRepository.getBusiness(businessId).apply { balance = 0F }
+            )
 
-            BusinessType.CRYPTO_MINING -> {
-                val business = cryptoMiningRepository.get(businessId)
-                business.balance = 0F
-                cryptoMiningRepository.update(business)
-            }
+            BusinessType.CRYPTO_MINING -> cryptoMiningRepository.update(
+                cryptoMiningRepository.get(businessId).apply { balance = 0F }
+            )
 
             else -> {}
         }
